Opening the deposited cheques for a transaction leaves loose ends. When cheques come back, the progress bar is never hidden, so it is still spinning when the user returns. The details screen is also opened on whatever thread the response arrives on, although the empty-list path is careful to use the UI thread. A transaction whose request date cannot be read, or is an impossible day, still sends a request with an empty or shifted date range. The details flow should send only valid dates and finish on the UI thread with the progress bar hidden in every outcome.

Today `loadCheckDetails` builds a `CheckDetailsListRequest` around a `CheckDetailsHandler` and converts the transaction's request date from yyyy-MM-dd to ddMMyyyy. It puts that value under both `T20C0256-DATE-FROM` and `T20C0256-DATE-TO` along with the reference number, enqueues the request, and shows the progress bar. The comment right above that last call says plainly that the handler hides the bar only when no cheques come back. That is the first gap. When the list is non-empty, the handler builds the `CheckDepositItem` list and calls `ViewUtils.openItemDetails`, and nothing ever turns the bar off.

The second gap is about threads. The empty branch hides the bar through `activity.runOnUiThread(new HideProgressRunnable(...))`, which suggests the author expected `onCheckDetailsLoaded` to run off the main thread. The non-empty branch calls `openItemDetails` directly on that same thread. Opening a screen is UI work, so it should be posted the same way the hide is.

The third gap is the null activity. The empty branch checks `activity != null`, but the non-empty branch passes `activity` to `openItemDetails` without any check. A null there has nowhere useful to go.

The fourth gap is the date. The `SimpleDateFormat` instances are lenient by default, so an impossible day rolls over silently. "2023-02-30" parses as 2 March and goes out as "02032023", which asks the server about a different day. Input that cannot be parsed at all, such as "07/05/2023", leaves `date` as null, and both range keys are sent as null. A null request date ends up in the same place: `parse(null)` throws, the catch prints the stack trace, and the range is empty. In both cases a request goes out that cannot match the transaction.

I want the details flow to handle all four gaps together, because they share one outcome: a user taps a transaction and either sees the right cheques with the bar gone, or sees nothing with the bar never stuck.

For the date, I am moving the conversion into a small static helper that returns the ddMMyyyy string or null. The input parser gets `setLenient(false)`, a null input returns null at once, and a parse failure prints the stack trace as the old code did and returns null. `loadCheckDetails` calls this first. On null it returns before building or enqueueing anything and before showing the progress bar. The output pattern, the two range keys and the `T20C0256-ASMACHTA` parameter stay exactly as they are, so the server sees the same request shape for every date it used to receive correctly. I am not touching the reversed-date conversion in `loadCheque`. That path deliberately falls back to the original string, and it concerns a different request.

I considered an alternative for the unreadable-date case: still send the request, and let the handler's empty-list branch hide the bar. That would keep the tap feeling the same. However, it sends a request the server cannot answer meaningfully, and it relies on the server returning an empty list rather than an error. That is probably so, but I have not checked it. Not sending is simpler and predictable. The visible result ends up matching what the user is left with when no cheques exist: nothing opens and no bar remains. For a null or garbage date, that is the honest outcome.

I am not making the parser reject trailing text. `SimpleDateFormat.parse(String)` still accepts something like "2023-05-07 10:00" by reading the prefix, as it does today. Request dates might carry such a suffix, and rejecting them would stop cheques from opening that open now. Strictness applies only to the calendar fields.

For the handler, I am reordering `onCheckDetailsLoaded`. It returns at once when `activity` is null, because without an activity there is no screen to open and no bar to hide. Next it handles the null or empty list by posting `HideProgressRunnable` to the UI thread, as before. For a non-empty list it builds the items exactly as now, one `CheckDepositItem` per entity, all sharing the same `TransactionItem`. It then posts a new runnable. That runnable first calls `activity.setProgressBarVisibile(false)` and then `ViewUtils.openItemDetails(activity, items, 0, ZenItemType.TYPE_CHEQUES_DEPOSIT, null)`, with the same arguments and the same start index 0 as today.

I write the hide inline in the new runnable rather than reusing `HideProgressRunnable`. I know that class only by its constructor, which takes the handler and the activity. It probably just clears the bar, but I would rather not depend on its body. `setProgressBarVisibile` is already called on the activity in this file, so calling it directly is safe. Hiding before opening matters: the new screen covers the current one, and when the user comes back, the bar should already be gone.

The new runnable is a static nested class of `ChequeLoader`. It holds the activity and the raw `ArrayList` of items, keeping the raw type that `openItemDetails` already receives today. That avoids guessing at its generic signature. `CheckDetailsHandler` keeps its public fields, its constructor and `onCheckDetailsLoaded` unchanged in signature. This matters because `CheckDetailsListRequest` casts its listener to `ChequeLoader.CheckDetailsHandler` and calls that method, and `HideProgressRunnable` takes the handler in its constructor. `loadCheque`, `CachingCallback` and the public `cache` are untouched, so `DepositChequeFragment` and the cache clearing elsewhere behave as before.

Some comments become false and need updating. The file header says the handler opens the screen or hides the bar when none come back. It should now say the bar is hidden in both cases and that nothing is sent for an unreadable date. The comment before `setProgressBarVisibile(true)` says the handler hides the bar only in the no-cheques case, which will no longer be true. The comment describing the old inline conversion, where a null date was put under both keys, goes away with that conversion. Its replacement, on the helper, states the null contract.

Here are two concrete inputs. For a request date of "2023-05-07", both the present and the new code send "07052023" as both range bounds. The present code then opens the details screen with the bar still visible. The new code hides the bar and opens the screen, both on the UI thread. For "2023-02-30", the present code sends "02032023" for both bounds and may show cheques from the wrong day. The new code's helper returns null, `loadCheckDetails` returns without enqueueing, and the bar is never shown.

A test should pin down the helper's mapping: "2023-05-07" gives "07052023", "2023-12-31" gives "31122023", and "2023-02-30", "07/05/2023" and null each give null. For the handler, a test with a stub activity whose `runOnUiThread` runs the runnable immediately should cover three cases. An empty list hides the bar and opens nothing. A two-cheque list hides the bar before opening the details screen, with two items and index 0. A null activity does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Loads cheque images for deposit items and the list of deposited cheques for a transaction.
  * loadCheque first looks in a process-wide cache keyed by the cheque's identifying fields and
  * answers from it directly. Otherwise it sends a ChecksRequest whose CachingCallback stores the
- * result before passing it on. loadCheckDetails sends a details-list request. CheckDetailsHandler
- * then turns each returned cheque into a CheckDepositItem and opens the item details screen, or
- * hides the progress bar when none come back.
+ * result before passing it on. loadCheckDetails sends a details-list request for the transaction's
+ * day, or sends nothing when that day cannot be read. CheckDetailsHandler then turns each returned
+ * cheque into a CheckDepositItem and, on the UI thread, hides the progress bar and opens the item
+ * details screen, or only hides the progress bar when none come back.
  */
 package app.core.ui.transactions.details;
 
@@ -112,32 +113,46 @@
 
     }
 
+    /**
+     * Turns a yyyy-MM-dd request date into the ddMMyyyy form the details-list request expects.
+     * Returns null when the date is missing, cannot be parsed, or names a day that does not exist
+     * (such as 2023-02-30), instead of letting it roll over into another day.
+     */
+    static String toDetailsRequestDate(String requestDate) {
+        if (requestDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf_in = new SimpleDateFormat("yyyy-MM-dd");
+        sdf_in.setLenient(false);
+        SimpleDateFormat sdf_out = new SimpleDateFormat("ddMMyyyy");
+        try {
+            Date d = sdf_in.parse(requestDate);
+            return sdf_out.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void loadCheckDetails(TransactionItem item, BaseActivity act) {
+        // Without a readable day the range would be empty or point at another day, so nothing is
+        // sent and the progress bar is never shown.
+        String date = toDetailsRequestDate(item.getRequestDate());
+        if (date == null) {
+            return;
+        }
         final BaseRequest<CheckDetailsListData> detailsListRequest =
                 new CheckDetailsListRequest(new CheckDetailsHandler(item, act));
         RequestQueue queue = ((FibiApplication) act.getApplication()).getSession();
         RequestParams params = detailsListRequest.getParams();
-        String dateInString = item.getRequestDate();
-        // Turns the yyyy-MM-dd request date into ddMMyyyy; if parsing fails, date stays null and
-        // null is put under both range keys.
-        SimpleDateFormat sdf_in = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf_out = new SimpleDateFormat("ddMMyyyy");
-        String date = null;
-        try {
-            Date d = sdf_in.parse(dateInString);
-            String newDate = sdf_out.format(d);
-            date = newDate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The range starts and ends on the same day.
         params.values.put("T20C0256-DATE-FROM", date);
         params.values.put("T20C0256-DATE-TO", date);
         String chequeNumber = item.getChequeNumber();
         params.values.put("T20C0256-ASMACHTA", chequeNumber);
         queue.enqueue(detailsListRequest);
-        // Progress is shown once the request is queued; CheckDetailsHandler hides it only in the
-        // no-cheques case.
+        // Progress is shown once the request is queued; CheckDetailsHandler hides it again on the
+        // UI thread whether or not cheques come back.
         act.setProgressBarVisibile(true);
     }
 
@@ -146,22 +161,24 @@
         public BaseActivity activity;
 
         public void onCheckDetailsLoaded(CheckDetailsListData data) {
+            // Without an activity there is no screen to open and no progress bar to hide.
+            if (activity == null) {
+                return;
+            }
+            // A null or empty list opens nothing; only the progress bar is hidden, on the UI thread.
+            if (data.getChecks() == null || data.getChecks().isEmpty()) {
+                activity.runOnUiThread(new HideProgressRunnable(this, activity));
+                return;
+            }
             ArrayList items = new ArrayList<>();
-            // A null or empty list opens nothing; the progress bar is hidden on the UI thread, or
-            // left as is when activity is null.
-            if (data.getChecks() == null || data.getChecks().isEmpty()) {
-                if (activity != null) {
-                    activity.runOnUiThread(new HideProgressRunnable(this, activity));
-                }
-                return;
-            }
-            // Each returned cheque becomes its own CheckDepositItem sharing the same transaction,
-            // and the details screen opens at index 0.
+            // Each returned cheque becomes its own CheckDepositItem sharing the same transaction.
             for (CheckDetailsListData.CheckEntity entity : data.getChecks()) {
                 CheckDepositItem checkDepositItem = new CheckDepositItem(item, entity);
                 items.add(checkDepositItem);
             }
-            ViewUtils.openItemDetails(activity, items, 0, ZenItemType.TYPE_CHEQUES_DEPOSIT, null);
+            // The list may arrive off the UI thread, so hiding the progress bar and opening the
+            // details screen are both posted there.
+            activity.runOnUiThread(new OpenDetailsRunnable(activity, items));
         }
 
         public CheckDetailsHandler(final TransactionItem item, final BaseActivity act) {
@@ -170,4 +187,24 @@
         }
     }
 
+    /**
+     * Hides the progress bar and then opens the item details screen for the given cheques at
+     * index 0, so the bar is already gone when the user comes back from that screen.
+     */
+    static class OpenDetailsRunnable implements Runnable {
+        private final BaseActivity activity;
+        private final ArrayList items;
+
+        OpenDetailsRunnable(BaseActivity activity, ArrayList items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            activity.setProgressBarVisibile(false);
+            ViewUtils.openItemDetails(activity, items, 0, ZenItemType.TYPE_CHEQUES_DEPOSIT, null);
+        }
+    }
+
 }
